Facebook native ads can only be registered when the caller passes a list with the media view first and the icon view second. Any other first element throws, an icon later in the list is treated as an ordinary clickable view, and registering with just the ad's view silently does nothing, so no show is reported.

Registration should work from the ad's view alone, and should recognise the media and icon views wherever they stand in the list, or find the media view in the layout if the list omits it. Lists that work today must register the same way. With no media view anywhere, nothing should be registered or reported.

The Native interface gives this adapter two ways to register a view, and only one of them works. The single-argument registerViewForInteraction has an empty body, so a screen that hands over just its ad layout gets no registration with the SDK, no show in the stats, and no sign that anything is wrong. The list version does the real work, but it relies on a positional convention that nothing in its signature expresses.

That convention is strict. The first element is cast to MediaView outside any try, so a list starting with a title or a button throws a ClassCastException into the caller. The icon is recognised only when it is the second element, because the code looks at views.get(1) and nowhere else. An icon at index 2 is never given to the SDK as the icon; it simply travels along in the clickable list.

Take a list of media view, title text, icon view. Under the present lines the size is 3, so the last branch runs, temp is the title, the instanceof check fails, and the call goes to registerViewWithList with all three views. The icon view is then just a click target, and the SDK probably never fills it with the ad's icon. With the new lines the loop picks the media view and the icon view by type and counts one extra view, so the four-argument overload is called with the media view, the icon view and the whole list.

Now take a list of icon view, media view. Today the first cast fails and the method throws. With selection by type the loop sets adIconView from the first element and mediaView from the second, extraViews stays 0, and the three-argument overload runs, exactly as it does for the same two views in the expected order.

The repair that fits is to stop reading positions and read types, since both special views have their own SDK classes. One pass over the list is enough: the first AdIconView becomes the icon, the first MediaView becomes the media view, and everything else is counted. Taking only the first of each matters, because a second media view in a list is passed along as a clickable today, and counting it as extra keeps that outcome.

The branch choice then has to depend on what the list contains and no longer on its size. Size 1 meant only a media view, size 2 with an icon meant no other views, and every remaining shape meant there was something clickable to pass. An icon that is null or not, combined with an extra count of zero or more, expresses the same cases directly. For lists in today's order this selects the same overload: media alone gives two arguments, media plus icon gives three, media plus another view goes through registerViewWithList, and media, icon and more gives four.

Counting extras instead of keeping the size checks becomes necessary once the media view may come from elsewhere. If the caller lists only an icon and a button, the size is 2, yet the button is a real click target. A size-based rule would send that list to the three-argument call and lose the button. With the count, extraViews is 1 and the whole list is passed as clickable.

For the single-argument version I want a search through the layout. The ad's view probably already contains the media view and the icon view, so a depth-first walk over ViewGroup children can find the first view of a given class. The method then builds a small list from what it finds and hands it to the list version, so overload choice, exception handling and show reporting stay in one place. Giving it its own SDK calls would be another copy of a pattern this code already repeats several times.

The same walk serves as a fallback when a list holds no media view. A caller who lists only the call-to-action button is saying what should be clickable, and the media view can still be taken from the layout. I don't do the same for a missing icon. A list with just a media view registers without an icon today, and quietly adding one from the layout would change what such callers get, so the list remains the authority on whether an icon is used.

The case with no media view at all needs a decision. A layout-only call without one does nothing today and must not start failing, so it ends up with an empty list and returns. For a non-empty list the present code would throw on the cast. I return there as well, without registering and without reporting a show, which matches what an empty list already does. The cost is that a badly built layout is less noisy than before, but registration errors are already swallowed in this method, and a show counted for an ad that was never registered would be worse.

Other behaviour of the list method stays put. An empty list still registers nothing, and a null list still fails on views.size(). Exceptions from the SDK are still swallowed, and the show is still reported afterwards if the ad is loaded. That last point is debatable, but it concerns the meaning of the stats and not how views are recognised, so I leave it alone. The comments about views[0] and about three or more views stop being true and need new wording.

One consequence deserves a check among the callers. Since the layout-only version now really registers, it also reports a show when the ad is loaded. A screen that calls it and then also calls the list version would report two shows where it reports one today. That is probably rare, as the first call has been useless, but it still has to be confirmed. The ad pool, which constructs these objects, sets their listener and tests isCacheFresh, relies on none of this.

Tests should pin the overload choice for each shape, with the NativeAd field replaced by a mock. The lists accepted today come first: media alone, media and icon, media and button, media with icon and button. Then come the new ones: icon before media, icon in third place, and a lone button with the media view nested two groups deep in the layout, which should pass the nested media view and the one-button list.

For the layout-only call, a layout holding both special views should lead to the three-argument overload, one with only a media view to the two-argument overload, and one with neither to no SDK call and no reported show. A list without a media view, paired with a layout that has none either, should behave like that last case and throw nothing. Adding the layout walk requires imports for ViewGroup and ArrayList, and no public signature changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -15,6 +16,7 @@
 import com.galvotor.entity.strategy.Native;
 import com.galvotor.entity.video.PkxVideoController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -181,9 +183,42 @@
         return 2;
     }
 
+    /**
+     * Registers the ad from its view alone. The media and icon views are looked up inside view. If
+     * it holds no MediaView, nothing is registered and no show is reported.
+     */
     @Override
     public void registerViewForInteraction(View view) {
-
+        List<View> parts = new ArrayList<View>();
+        MediaView mediaView = findView(view, MediaView.class);
+        if (mediaView != null) {
+            parts.add(mediaView);
+            AdIconView adIconView = findView(view, AdIconView.class);
+            if (adIconView != null) {
+                parts.add(adIconView);
+            }
+        }
+        registerViewForInteraction(view, parts);
+    }
+
+    /**
+     * Returns the first view of the given type in the tree under root, root included, searching
+     * depth first, or null when there is none.
+     */
+    private static <T extends View> T findView(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findView(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -306,13 +341,35 @@
      */
     @Override
     public void registerViewForInteraction(final View view, final List<View> views) {
-        // views[0] must be a MediaView. The cast sits outside the try, so anything else throws. An
-        // empty list registers nothing and reports no show. Registration exceptions are swallowed,
-        // and the show is still reported if the ad is loaded.
+        // An empty list registers nothing and reports no show. Registration exceptions are
+        // swallowed, and the show is still reported if the ad is loaded.
         if (views.size() == 0) {
-
-        } else if (views.size() == 1) {
-            MediaView mediaView = (MediaView) views.get(0);
+            return;
+        }
+
+        // The media and icon views are told apart by type, so their order in the list is free.
+        // Everything else counts as an extra clickable view.
+        MediaView mediaView = null;
+        AdIconView adIconView = null;
+        int extraViews = 0;
+        for (View item : views) {
+            if (adIconView == null && item instanceof AdIconView) {
+                adIconView = (AdIconView) item;
+            } else if (mediaView == null && item instanceof MediaView) {
+                mediaView = (MediaView) item;
+            } else {
+                extraViews++;
+            }
+        }
+        if (mediaView == null) {
+            mediaView = findView(view, MediaView.class);
+        }
+        if (mediaView == null) {
+            // Without a media view there is nothing to register, as with an empty list.
+            return;
+        }
+
+        if (adIconView == null && extraViews == 0) {
             try {
                 nativeAd.registerViewForInteraction(view, mediaView);
             } catch (Exception e) {
@@ -322,14 +379,9 @@
                     StatsReporter.reportFacebookShow(this.context, new AdItem(this.filbertData));
                 }
             }
-        } else if (views.size() == 2) {
-            MediaView mediaView = (MediaView) views.get(0);
-
-            View temp = views.get(1);
-            // A second view that is an AdIconView becomes the icon. Otherwise both views go in as
-            // the clickable list.
-            if (temp instanceof AdIconView) {
-                AdIconView adIconView = (AdIconView) temp;
+        } else if (adIconView != null) {
+            // With nothing beyond the media and icon views there is no clickable list to pass.
+            if (extraViews == 0) {
                 try {
                     nativeAd.registerViewForInteraction(view, mediaView, adIconView);
                 } catch (Exception e) {
@@ -340,17 +392,9 @@
                     }
                 }
             } else {
-                registerViewWithList(view, mediaView, views);
-            }
-        } else {
-            MediaView mediaView = (MediaView) views.get(0);
-
-            View temp = views.get(1);
-            if (temp instanceof AdIconView) {
-                AdIconView adIconView = (AdIconView) temp;
                 try {
-                    // With three or more views, the whole list, including the media and icon
-                    // views, is passed as clickable.
+                    // With extra views, the whole list, including any media and icon views in it,
+                    // is passed as clickable.
                     nativeAd.registerViewForInteraction(view, mediaView, adIconView, views);
                 } catch (Exception e) {
                 }
@@ -359,9 +403,9 @@
                         StatsReporter.reportFacebookShow(this.context, new AdItem(this.filbertData));
                     }
                 }
-            } else {
-                registerViewWithList(view, mediaView, views);
-            }
+            }
+        } else {
+            registerViewWithList(view, mediaView, views);
         }
     }
 
